Several of the mod's things are hard to find in creative mode. The "rpg_items" tab lists no blocks, so ruby ore, the ruby block, the blueberry bush and the whole ivory wood set can only be found scattered across vanilla tabs. The vanilla tabs have gaps too. Neither armour set, the plain spear, the blueberry nor bluestone appears in any vanilla tab. The combat tab holds loot bags and one dagger but none of the other weapons. Every mod block should be in the mod's own tab, and every item should sit in a fitting vanilla tab.

This class builds two tabs of its own and feeds mod items into vanilla tabs through a handler on the mod event bus. The "rpg_items" tab accepts fourteen items, from LOOT_BAG down to BLUESTONE, and the "rpg_weapons" tab accepts eight weapons. The handler, buildTabContentsVanilla, checks the event's tab key against COMBAT, TOOLS_AND_UTILITIES, NATURAL_BLOCKS, INGREDIENTS and BUILDING_BLOCKS in turn and appends a fixed set of entries for each.

If I list every mod thing this class mentions and note where each one appears, the gaps are clear. The two tabs together cover the items, but no block. Ruby ore, the ruby block, the blueberry bush, ivory leaves and the nine ivory wood blocks only reach creative mode through the NATURAL_BLOCKS and BUILDING_BLOCKS branches. A player who opens the mod's own tabs cannot see them. In the vanilla tabs, the eight armour pieces, SPEAR, BLUEBERRY and BLUESTONE are never accepted anywhere. COMBAT gets the three loot bags and BONE_DAGGER, but not the battle axes, the obsidian sword or either spear. Vanilla places its own swords and axes in the combat tab, and armour too.

So the work has two halves. First, "rpg_items" gains the mod's blocks after its items. Second, the vanilla branches gain the missing items: weapons and armour in COMBAT, BLUESTONE next to RUBY in INGREDIENTS, and a new FOOD_AND_DRINKS branch for BLUEBERRY, which is probably the food item. BLUESTONE is accepted through RpgModItems, so it is an item. It is probably the material for the bluestone armour, just as RUBY probably is for the other set, so INGREDIENTS is the fitting tab.

I could add a third tab just for blocks. That would need a new translation key, "item_group.rpg.rpg_blocks", and the language files that supply visible titles live outside this class. Until someone updated them, the tab would show its raw key. Adding a block section to "rpg_items" needs no new key and no change to tab order. RPG_WEAPONS still places itself after it through withTabsBefore(RPG_ITEMS.getId()). I also considered pulling the item lists into shared collections so the mod tabs and the vanilla branches draw from one source. That mixes a restructuring into what is really a content fix, and the two places want different orders and different subsets anyway, so I keep the explicit accept calls the file already uses.

For the blocks in "rpg_items" I follow the same pattern as the NATURAL_BLOCKS and BUILDING_BLOCKS branches: call get() on the block handle and then asItem(). The existing comment in NATURAL_BLOCKS says this gives the BlockItem registered in RpgModItems. The order matches the BUILDING_BLOCKS branch, so the ivory set reads the same in both places, with the ruby blocks first and the bush and leaves between them and the wood.

Duplicates are the main edge case. The vanilla tab builder rejects the same stack being accepted twice within one tab, and the whole tab fails to build. In COMBAT, the new entries (four battle axes, OBSIDIAN_SWORD, POISON_SPEAR, SPEAR and eight armour pieces) are all different from the loot bags and BONE_DAGGER already there. The battle axes, POISON_SPEAR and OBSIDIAN_SWORD stay in TOOLS_AND_UTILITIES, but a different tab is not a duplicate. Vanilla axes appear in both tabs too. In "rpg_items", the one item I need to check is BLUEBERRY_BUSH.get().asItem(). If the bush were placed by the BLUEBERRY item instead of a block item of its own, it would collide with the BLUEBERRY entry above it. The comment on the NATURAL_BLOCKS branch says each block has its own registered BlockItem, so it is probably distinct, but this still has to be checked against RpgModItems.

Take COMBAT as a worked example. Today it receives LOOT_BAG, GOLDEN_LOOT_BAG, DIAMOND_LOOT_BAG and BONE_DAGGER, four entries. Afterwards the same four come first, then the seven weapons, then the helmet, chestplate, leggings and boots of RUB_ARMOR and then of BLUESTONE_ARMOR, nineteen entries in all. Take "rpg_items" as a second example. Today it has fourteen entries ending with BLUESTONE. Afterwards the same fourteen keep their order, followed by thirteen block items from RUBY_ORE to IVORY_BUTTON, twenty-seven in all. SPEAR today appears only in "rpg_weapons". Afterwards it also appears in COMBAT.

Nothing outside this class has to change. The main mod class registers REGISTRY on the mod event bus, and that stays as it is. The existing test reads RPG_ITEMS' icon and expects LOOT_BAG. The icon supplier is untouched, so that still holds. TOOLS_AND_UTILITIES, NATURAL_BLOCKS and BUILDING_BLOCKS keep exactly what they receive now, in the same order.

Some comments have to follow the change. The class header says the handler reacts to five vanilla tabs, and with FOOD_AND_DRINKS it becomes six. The doc comment on RPG_ITEMS should say that blocks follow the items. The doc comment on the handler should explain why some weapons appear in two vanilla tabs and why repeating an entry within one tab must be avoided, so the next person adding entries knows that limit.

A test should pin down the new contents and not just the icon. Once the tabs are built, RPG_ITEMS should contain the ruby ore block item and the ivory button block item, and its display items should hold twenty-seven stacks with no repeats. In the vanilla tabs, COMBAT should contain SPEAR and the bluestone chestplate, and FOOD_AND_DRINKS should contain BLUEBERRY. A check that no built tab throws during construction would catch a duplicate entry, and in particular would settle the question about the bush and the berry.

@@ -3,7 +3,7 @@
  * tabs. The custom tabs are registered through a deferred register. Their icon and contents
  * lambdas call get() on item handles only when the game builds the tabs, after items exist.
  * Separately, a static handler on the mod event bus receives one event per tab as its contents are
- * assembled, and it appends items when the tab key matches one of five vanilla tabs.
+ * assembled, and it appends items when the tab key matches one of six vanilla tabs.
  */
 package com.evrira.rpg.init;
 
@@ -25,7 +25,8 @@
 	/**
 	 * The title is a translation key, so the visible name comes from language files. The icon
 	 * supplier and displayItems run lazily, and accept() adds entries in the listed order, which
-	 * is the order shown in the tab.
+	 * is the order shown in the tab. Items come first, then every block of the mod through its
+	 * block item, so blocks can be found here and not only in the vanilla tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RPG_ITEMS = REGISTRY.register("rpg_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rpg.rpg_items")).icon(() -> new ItemStack(RpgModItems.LOOT_BAG.get())).displayItems((parameters, tabData) -> {
@@ -43,6 +44,19 @@
 				tabData.accept(RpgModItems.BLUESTONE_ARMOR_LEGGINGS.get());
 				tabData.accept(RpgModItems.BLUESTONE_ARMOR_BOOTS.get());
 				tabData.accept(RpgModItems.BLUESTONE.get());
+				tabData.accept(RpgModBlocks.RUBY_ORE.get().asItem());
+				tabData.accept(RpgModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(RpgModBlocks.BLUEBERRY_BUSH.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_LEAVES.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_WOOD.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_LOG.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_PLANKS.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_STAIRS.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_SLAB.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_FENCE.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_FENCE_GATE.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_PRESSURE_PLATE.get().asItem());
+				tabData.accept(RpgModBlocks.IVORY_BUTTON.get().asItem());
 			}).build());
 	/**
 	 * withTabsBefore places this tab after rpg_items in the tab list. Reading RPG_ITEMS.getId() is
@@ -63,7 +77,9 @@
 	/**
 	 * Each tab, vanilla or modded, raises this event as its contents are built. The chain compares
 	 * the event's tab key to vanilla keys, and any unmatched tab, including the two above, gets
-	 * nothing added.
+	 * nothing added. Weapons may appear in both the tools and the combat tab, as vanilla axes do,
+	 * but an item must never be accepted twice within one tab, because the tab builder rejects
+	 * repeated entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -72,6 +88,22 @@
 			tabData.accept(RpgModItems.GOLDEN_LOOT_BAG.get());
 			tabData.accept(RpgModItems.DIAMOND_LOOT_BAG.get());
 			tabData.accept(RpgModItems.BONE_DAGGER.get());
+			tabData.accept(RpgModItems.DIAMOND_BATTLE_AXE.get());
+			tabData.accept(RpgModItems.IRON_BATTLE_AXE.get());
+			tabData.accept(RpgModItems.GOLDEN_BATTLE_AXE.get());
+			tabData.accept(RpgModItems.NETHERITE_BATTLE_AXE.get());
+			tabData.accept(RpgModItems.OBSIDIAN_SWORD.get());
+			tabData.accept(RpgModItems.POISON_SPEAR.get());
+			tabData.accept(RpgModItems.SPEAR.get());
+			// Armour follows the weapons, one full set after the other, as in the vanilla tab.
+			tabData.accept(RpgModItems.RUB_ARMOR_HELMET.get());
+			tabData.accept(RpgModItems.RUB_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgModItems.RUB_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgModItems.RUB_ARMOR_BOOTS.get());
+			tabData.accept(RpgModItems.BLUESTONE_ARMOR_HELMET.get());
+			tabData.accept(RpgModItems.BLUESTONE_ARMOR_CHESTPLATE.get());
+			tabData.accept(RpgModItems.BLUESTONE_ARMOR_LEGGINGS.get());
+			tabData.accept(RpgModItems.BLUESTONE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(RpgModItems.DIAMOND_BATTLE_AXE.get());
 			tabData.accept(RpgModItems.IRON_BATTLE_AXE.get());
@@ -86,6 +118,9 @@
 			tabData.accept(RpgModBlocks.IVORY_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(RpgModItems.RUBY.get());
+			tabData.accept(RpgModItems.BLUESTONE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(RpgModItems.BLUEBERRY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(RpgModBlocks.RUBY_ORE.get().asItem());
 			tabData.accept(RpgModBlocks.RUBY_BLOCK.get().asItem());
